The initialization tests only sample what happens when ads are refused. A holdout user is checked for an interstitial load and a rewarded show, an SDK with nothing set up for the opposite pair, and after a deinitialize, a refused key or empty parameters no ad call is tried at all. A format that slips through in one of those situations would go unnoticed. Every such situation should cover loading, showing and readiness for both formats. The tests should also prove that a different user, or the right key after a refused one, can initialize afterwards.

These tests are about what state the SDK ends in, yet two of them stop at reading that state. What a game really meets is the answer to a load or a show, and there the coverage is thin. The holdout test makes two of the four ad calls, and the test with nothing initialized makes the other two. Each half looks reasonable alone, but together they never check one situation completely.

The holdout lines show the gap most clearly. The comment says the refusal applies to both formats, but the body only calls loadInterstitial and showRewarded. That proves one operation per format. If showInterstitial went past the holdout check, the recorder would still hold "loadFailed User in holdout group" and "showFailed User in holdout group", because nobody asked for that show, and the test would pass.

With all four calls made, the same fault becomes visible. The interstitial recorder is expected to hold "loadFailed User in holdout group" followed by "showFailed User in holdout group". If the show does anything else, its entry is missing or different and the comparison fails with the word interstitial in front. The rewarded pair is compared on its own, so the failure also tells me which format is at fault.

The last test has the mirror image of this. It calls loadRewarded and showInterstitial, so an interstitial load or a rewarded show with nothing set up could crash without being caught. Readiness is checked for both formats there, but not in the holdout lines. I want the same four calls and the same two readiness questions in both situations.

The simplest fix would be to type the missing calls into each test. I decide against it, because five situations need the same block and that is how copies can drift apart. One private assertion that takes the expected message keeps the set of calls in a single place, and each test then says only which refusal it expects. The two messages become private constants for the same reason.

Inside that assertion I use one recorder per format instead of one for everything. A single list would read load, show, load, show with the same message throughout, and a missing entry would reveal whose it was only by its position. Two lists with a label each cost a few more lines and give a readable failure. The Looper stays untouched between the calls and the comparison, so the existing claim that holdout refusals are synchronous is still pinned, now for every call.

After deinitialize the present lines check that the state is null and then go straight on to the next initialize. Nothing asks what a load does in between, although that is the moment when something left over from the previous session could still answer. I put the full refusal check right after the null check, expecting "SDK not initialized". The recorder for the following initialize is created afterwards, so the refused calls cannot leak into what that part of the test asserts.

The refused-key test has the same shape: a call that starts with "failed" and contains "401", then a null state. I add the refusal check there and then a plain initialize, which has to answer "initialized true". A null state suggests that a retry is possible, but it does not prove it. Something built around the rejected key might survive the failure, and only a second attempt with the right key shows that.

The change of user is a case of its own. A holdout decision belongs to one user, so it must not outlive a deinitialize. The new test begins with HOLDOUT_USER and expects "initialized false", deinitializes, and then expects the refusal to read "SDK not initialized" and not "User in holdout group". That difference in text is what separates a cleared holdout from one that is merely hidden. The default user then gets "initialized true" and the state NORMAL.

I run that test in the other direction too. From the enabled session it deinitializes once more, initializes the holdout user and expects "initialized false" with every load and show refused. This direction matters at least as much, since an enabled session that lingered would give ads to a user who is supposed to have none. Both directions fit in one test because each starts where the previous one ends.

For empty parameters the present lines confirm that no callback ran and that the state is null. The refusal check goes after them, so it also shows that a rejected call leaves nothing half built that would accept a load. It has its own recorders, which means that the assertion on the empty callback list keeps its meaning: it still speaks only about the initialize calls.

One detail in the last test needs care. Today its recorder is shared between the initialize call with the empty key and the later load and show, so the final comparison also implies that initialize reported nothing to it. Once the ad calls use their own recorders, that implication would vanish. I therefore assert explicitly that this recorder is empty right after the throw, so no existing check is lost.

The one thing I am inferring is the message after a deinitialize, a refused key or a rejected empty parameter. The last test pins "SDK not initialized" for an SDK whose fields are null, while in the other situations probably only the state is null and some objects may still exist. A null state should give the same answer, and it is the only sensible text for a game to receive, but it still has to be checked against the SDK. If it differs there, that is worth knowing and not a reason to relax the assertion.

The opening comment has to follow, since it describes each situation and currently mentions loads and shows only for the holdout user and for calls with nothing set up. I extend it to say that every refused situation covers both formats and readiness, and that a later user or the right key can still initialize. No name that other files might use changes, because the constants and the shared assertion are private, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers GarsavanAds.initialize and deinitialize against a per-test backend. A normal user ends
  * NORMAL and enabled, and a repeat call answers at once. Deinitialize clears the state, so the
- * next call runs in full and sends a second sdkInitializeAttempt. A holdout user ends HOLDOUT with
- * loads and shows refused, and a refused key fails with 401 and leaves no state. Empty parameters
- * throw before any callback, and calls with nothing set up fail through callbacks rather than by
- * crashing.
+ * next call runs in full and sends a second sdkInitializeAttempt, for the same user or another. A
+ * holdout user ends HOLDOUT, and a refused key fails with 401, leaves no state and can be followed
+ * by the right one. Empty parameters throw before any callback, and calls with nothing set up fail
+ * through callbacks rather than by crashing. Wherever ads are refused, loads, shows and readiness
+ * are checked for both formats.
  */
 package com.garsavan.ads
 
@@ -17,6 +18,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val NOT_INITIALIZED = "SDK not initialized"
+private const val IN_HOLDOUT = "User in holdout group"
 
 @RunWith(RobolectricTestRunner::class)
 class GarsavanAdsInitializationTest : SdkTest() {
@@ -45,6 +49,7 @@
 
         GarsavanAds.deinitialize()
         assertNull(GarsavanAds.initializationState.value)
+        assertLoadsAndShowsAreRefused(NOT_INITIALIZED)
 
         val recorder = Recorder()
         GarsavanAds.initialize(API_KEY, APP_ID, "player-1", "1.0.0", backend.baseEndpoint, recorder)
@@ -56,21 +61,30 @@
     }
 
     @Test
+    fun deinitializeLetsTheNextUserBeJudgedAfresh() {
+        startBackend()
+        assertEquals(listOf("initialized false"), initialize(userId = HOLDOUT_USER))
+
+        // The holdout belongs to the user that left, so its message must be gone as well.
+        GarsavanAds.deinitialize()
+        assertLoadsAndShowsAreRefused(NOT_INITIALIZED)
+        assertEquals(listOf("initialized true"), initialize())
+        assertEquals(InitializationType.NORMAL, GarsavanAds.initializationState.value)
+
+        // The other way round, an enabled session must not leave ads to a holdout user.
+        GarsavanAds.deinitialize()
+        assertEquals(listOf("initialized false"), initialize(userId = HOLDOUT_USER))
+        assertLoadsAndShowsAreRefused(IN_HOLDOUT)
+    }
+
+    @Test
     fun holdoutUserIsNotEnabledAndItsLoadsAndShowsAreRefused() {
         startBackend(inter = listOf("holdout-inter"))
 
         assertEquals(listOf("initialized false"), initialize(userId = HOLDOUT_USER))
         assertEquals(InitializationType.HOLDOUT, GarsavanAds.initializationState.value)
 
-        val recorder = Recorder()
-        // Holdout refusals are synchronous: both failures are recorded without running the Looper,
-        // and the refusal applies to both formats.
-        GarsavanAds.loadInterstitial(recorder)
-        GarsavanAds.showRewarded(recorder)
-        assertEquals(
-            listOf("loadFailed User in holdout group", "showFailed User in holdout group"),
-            recorder.calls,
-        )
+        assertLoadsAndShowsAreRefused(IN_HOLDOUT)
     }
 
     @Test
@@ -84,6 +98,11 @@
         // arrived.
         assertTrue(calls.single(), calls.single().startsWith("failed") && "401" in calls.single())
         assertNull(GarsavanAds.initializationState.value)
+        assertLoadsAndShowsAreRefused(NOT_INITIALIZED)
+
+        // Nothing of the refused attempt may stand in the way of the right key.
+        assertEquals(listOf("initialized true"), initialize())
+        assertEquals(InitializationType.NORMAL, GarsavanAds.initializationState.value)
     }
 
     @Test
@@ -104,6 +123,7 @@
         // Validation throws before any callback runs or any state is set.
         assertTrue(callback.calls.isEmpty())
         assertNull(GarsavanAds.initializationState.value)
+        assertLoadsAndShowsAreRefused(NOT_INITIALIZED)
     }
 
     @Test
@@ -120,13 +140,29 @@
         assertThrows(IllegalArgumentException::class.java) {
             GarsavanAds.initialize("", APP_ID, "player-1", "1.0.0", "endpoint", recorder)
         }
-        GarsavanAds.loadRewarded(recorder)
-        GarsavanAds.showInterstitial(recorder)
+        assertTrue(recorder.calls.isEmpty())
+
+        assertLoadsAndShowsAreRefused(NOT_INITIALIZED)
+    }
+
+    /**
+     * Loads and shows each format, expects every call to fail with [message] through its callback,
+     * and expects neither format to be ready. The Looper is not run here, so the failures have to
+     * be delivered synchronously.
+     */
+    private fun assertLoadsAndShowsAreRefused(message: String) {
+        // One recorder per format, so a failure names the format that was not refused.
+        val interstitial = Recorder()
+        GarsavanAds.loadInterstitial(interstitial)
+        GarsavanAds.showInterstitial(interstitial)
+        val rewarded = Recorder()
+        GarsavanAds.loadRewarded(rewarded)
+        GarsavanAds.showRewarded(rewarded)
+
+        val refusals = listOf("loadFailed $message", "showFailed $message")
+        assertEquals("interstitial", refusals, interstitial.calls)
+        assertEquals("rewarded", refusals, rewarded.calls)
         assertFalse(GarsavanAds.isInterstitialReady())
         assertFalse(GarsavanAds.isRewardedReady())
-
-        // Readiness is false, and load and show fail through their callbacks with the same
-        // message.
-        assertEquals(listOf("loadFailed SDK not initialized", "showFailed SDK not initialized"), recorder.calls)
     }
 }
